Applying a login or registration response is not all-or-nothing today. The stored user fields are replaced first and checked afterwards, so an invalid space, a missing space list or a missing heart leaves a half-updated session and a heart manager that was never restarted. The two response paths also repeat the same steps. Separately, adding a space whose id is already held appends a second copy, and lookups keep returning the older entry. Wanted: a rejected response, or a null heart update, leaves the previous data untouched. Adding a known space replaces its entry. Deleting a space removes every entry with that id.

Both setResponse overloads start by assigning all seven fields from the response: userInfo, userHeart, userConfig, userLogin, userSpaces, userAdEvent and userLikeBonus. Only after that do they loop over userSpaces and call Assert.assertTrue on each space's isValid. Then they read the remaining count and seconds from userHeart and pass them to MyHeartManager.init. The login overload also logs userInfo between the check and the heart figures. The order is the real weakness. Every check runs against fields that have already been overwritten, so any failure leaves the singleton in a mixed state.

Take a session that already holds user X, and a login response for user Y whose space list holds a valid space with id 3 and an invalid one with id 7. Under the present lines all seven fields become Y's. The loop then throws AssertionFailedError on the second space. MyHeartManager.init is never reached, so the heart manager still counts for X while userHeart describes Y. The same happens with a null space list, which throws NullPointerException at userSpaces.size(), and with a null heart, which throws at getRemainCount. In each case the fields are already replaced and the heart manager is stale. The login overload has one more such spot: a null userInfo fails in Logger.d only after every field has been assigned.

The fix is to validate first and commit afterwards. I want one private method that both overloads call with the seven parts. It runs the isValid loop over the incoming list, reads remainCount and remainSecond from the incoming heart, and only then assigns the fields and calls MyHeartManager.init. Any exception from the loop or the heart getters now fires while the old session is still whole. The exception types stay as they are: AssertionFailedError for an invalid space and NullPointerException for a null list or heart. The only change is when they fire. With the example above, user X's data and heart manager stay exactly as they were after the failed call.

A private method is a better fit than keeping two copies and reordering each one. The two overloads differ only in the response type and the extra log line, and the duplication is how they could drift apart. I considered building the new state in a fresh UserData and swapping the singleton, but getInstance hands out one long-lived object and several screens keep a reference to it, so swapping would leave them pointing at stale data. Validating the parameters up front gives the same guarantee with no change to identity.

For the login log line, I read the user info straight from the response and log it before the shared method runs. A null userInfo then fails before anything is replaced, which matches the rest of the method. The one visible difference is that the line is logged even when validation later rejects the response. I think that is acceptable, and arguably more useful, since the rejected login still shows up in the log.

setUserHeart has the same flaw on a smaller scale. It assigns this.userHeart and only then reads the figures, so a null heart clears the stored heart and then throws. I swap the order so the two figures are read from the argument first. The field and MyHeartManager.init then follow as before. For a non-null heart, the result and the call to the heart manager are identical to today.

The space list has its own awkwardness. addUserSpace appends without looking at spaceId, and its own comment admits that adding an existing id leaves two entries. It also admits that findSpaceInfo returns the first of them. Three screens call addUserSpace with a SpaceInfo from a server response after a space is joined or found. If that space is already held, the list gains a duplicate, and every later findSpaceInfo still returns the old entry, so the fresh data from the server is never read. updateSpaceMainImage goes through findSpaceInfo, so it too changes only the stale first copy.

Suppose the list is [A with id 3, B with id 5] and addUserSpace receives A2 with id 3. Today the list becomes [A, B, A2] and findSpaceInfo(3) returns A. Under the new lines A2 takes A's slot, the list is [A2, B], and findSpaceInfo(3) returns A2. Replacing in place keeps the position, so anything that shows the spaces in list order does not see the entry jump to the end. Adding an id that is not yet held still appends, exactly as today.

To find that slot I add a small private index lookup that returns the position of the first entry with the id, or -1. findSpaceInfo becomes a wrapper over it and keeps its contract: the first match, or null. Routing both methods through one scan means they cannot disagree about which entry counts as the match. I keep the javadoc on findSpaceInfo as it is, since it is still accurate.

delUserSpace removes only the first match and then breaks; its comment says so. With addUserSpace no longer creating duplicates, that matters less. But a list that comes straight from a login or registration response may still hold one space twice, and I do not want to reject such a response for that. That would be a new failure where none exists today. Leaving a second copy behind after a deletion is also plainly wrong for a user who has just left a space. So delUserSpace walks the list backwards and removes every matching index. Going backwards means a removal never shifts an index the loop has yet to visit. Removing by index rather than through remove(Object) also avoids depending on how SpaceInfo defines equality. With [A id 3, B id 5, C id 3], deleting id 3 today leaves [B, C]; under the new lines it leaves [B].

I deliberately leave the incoming list from setResponse as it arrives. I considered collapsing duplicates there, but that would force a choice between first-wins and last-wins, and either choice could change what findSpaceInfo returns for existing data. I also keep storing the response's list object itself rather than a copy, because callers may rely on getUserSpaces returning that object. onSaveInstanceState and onRestoreInstanceState stay untouched as well. The Bundle keys and the parcelled shape are what restored activities depend on, and nothing here needs them to change.

The header comment currently says each setResponse copies the seven parts and then checks the spaces. That becomes false, so I rewrite it to describe the check-then-commit order, the heart being read first in setUserHeart, and the one-entry-per-id rule for addUserSpace. The comment on addUserSpace, which documents the duplicate behaviour, is replaced with one describing the replacement. The inline comment in delUserSpace about breaking after the first removal goes along with the break itself.

Callers keep compiling without change. The public signatures of setResponse, addUserSpace, setUserHeart, findSpaceInfo and delUserSpace are the same. getUserId and updateSpaceMainImage are untouched, and the accessors that Lombok generates are unaffected because the fields keep their names. Lombok does not generate setUserHeart, since the class defines it itself, and that stays true.

A test should pin down four things. First, a login response with one invalid space throws AssertionFailedError while getUserInfo, getUserSpaces and the heart fields still return the previous session's values. Second, setUserHeart(null) throws and leaves getUserHeart unchanged. Third, adding a SpaceInfo with an existing id keeps the list size and makes findSpaceInfo return the new object at the old position. Fourth, delUserSpace on a list holding one id twice leaves none with that id and keeps the other entries in order.

@@ -1,9 +1,12 @@
 /*
  * Holds the signed-in user's data in a single shared instance, filled from a login or registration
- * response and read by the rest of the app. Each setResponse copies the same seven parts, checks
- * every space with isValid, and passes the heart figures to MyHeartManager.init; setUserHeart does
- * the same for a heart update alone. Lombok's @Data adds accessors for the fields. The save and
- * restore pair writes the parts to a Bundle under fixed keys.
+ * response and read by the rest of the app. Both setResponse overloads go through applySession,
+ * which checks every space with isValid and reads the heart figures before any field changes, so a
+ * rejected response leaves the previous session whole; only then are the seven parts stored and
+ * the heart figures passed to MyHeartManager.init. setUserHeart likewise reads the heart before
+ * storing it. The space list keeps at most one entry per spaceId when changed through
+ * addUserSpace. Lombok's @Data adds accessors for the fields. The save and restore pair writes the
+ * parts to a Bundle under fixed keys.
  */
 package com.ixleren.app.fanluv.base;
 
@@ -72,61 +75,63 @@
 
 
     public void setResponse(Login5Response res) {
-        userInfo = res.getUserInfo();
-        userHeart = res.getUserHeart();
-        userConfig = res.getUserConfig();
-        userLogin = res.getUserLogin();
-        userSpaces = res.getUserSpace();
-        userAdEvent = res.getUserAdEvent();
-        userLikeBonus = res.getUserLikeBonus();
+        // Logged from the response so a null userInfo fails before anything is replaced.
+        Logger.d(res.getUserInfo().toString());
 
-        // Assert.assertTrue throws AssertionFailedError at the first invalid space, after the
-        // fields have already been replaced. A null space list fails here with
-        // NullPointerException.
-        for (int i = 0; i < userSpaces.size(); i++) {
-            Assert.assertTrue(userSpaces.get(i).isValid());
+        applySession(res.getUserInfo(), res.getUserHeart(), res.getUserConfig(), res.getUserLogin(),
+                res.getUserSpace(), res.getUserAdEvent(), res.getUserLikeBonus());
+    }
+
+    public void setResponse(Register3Response res) {
+        applySession(res.getUserInfo(), res.getUserHeart(), res.getUserConfig(), res.getUserLogin(),
+                res.getUserSpace(), res.getUserAdEvent(), res.getUserLikeBonus());
+    }
+
+    /**
+     * Stores a whole session at once. The spaces are checked and the heart figures read first:
+     * Assert.assertTrue throws AssertionFailedError at the first invalid space, and a null space
+     * list or heart fails with NullPointerException, in both cases before any field is replaced.
+     */
+    private void applySession(UserInfo info, UserHeart heart, UserConfig config, UserLogin login,
+                              ArrayList<SpaceInfo> spaces, UserAdEvent adEvent,
+                              UserLikeBonus likeBonus) {
+        for (int i = 0; i < spaces.size(); i++) {
+            Assert.assertTrue(spaces.get(i).isValid());
         }
 
-        Logger.d(userInfo.toString());
+        int remainCount = heart.getRemainCount();
+        int remainSecond = heart.getRemainSecond();
 
-        int remainCount = userHeart.getRemainCount();
-        int remainSecond = userHeart.getRemainSecond();
+        userInfo = info;
+        userHeart = heart;
+        userConfig = config;
+        userLogin = login;
+        userSpaces = spaces;
+        userAdEvent = adEvent;
+        userLikeBonus = likeBonus;
 
         // Restarts the heart period from the server's count and seconds; see MyHeartManager.init.
         MyHeartManager.getInstance().init(remainCount, remainSecond);
     }
 
-    public void setResponse(Register3Response res) {
-        userInfo = res.getUserInfo();
-        userHeart = res.getUserHeart();
-        userConfig = res.getUserConfig();
-        userLogin = res.getUserLogin();
-        userSpaces = res.getUserSpace();
-        userAdEvent = res.getUserAdEvent();
-        userLikeBonus = res.getUserLikeBonus();
-
-        for (int i = 0; i < userSpaces.size(); i++) {
-            Assert.assertTrue(userSpaces.get(i).isValid());
-        }
-
-        int remainCount = userHeart.getRemainCount();
-        int remainSecond = userHeart.getRemainSecond();
-
-        MyHeartManager.getInstance().init(remainCount, remainSecond);
-    }
-
     /**
-     * Appends without checking spaceId, so adding an existing id leaves two entries, and
-     * findSpaceInfo returns the first of them.
+     * Appends a space whose id is not held yet. If an entry with the same spaceId exists, it is
+     * replaced in place, so the list keeps its order and findSpaceInfo returns the new data.
      */
     public void addUserSpace(SpaceInfo spaceInfo) {
-        userSpaces.add(spaceInfo);
+        int index = indexOfSpace(spaceInfo.getSpaceId());
+        if (index >= 0) {
+            userSpaces.set(index, spaceInfo);
+        } else {
+            userSpaces.add(spaceInfo);
+        }
     }
 
     public void setUserHeart(UserHeart userHeart) {
-        this.userHeart = userHeart;
+        // The figures are read first so a null heart fails without clearing the stored one.
         int remainCount = userHeart.getRemainCount();
         int remainSecond = userHeart.getRemainSecond();
+        this.userHeart = userHeart;
         MyHeartManager.getInstance().init(remainCount, remainSecond);
     }
 
@@ -135,23 +140,28 @@
      * userSpaces must already be set.
      */
     public SpaceInfo findSpaceInfo(int spaceId) {
-        SpaceInfo info;
-        for (int i = 0; i < userSpaces.size(); i++) {
-            info = userSpaces.get(i);
-            if (info.getSpaceId() == spaceId) return info;
-        }
-        return null;
+        int index = indexOfSpace(spaceId);
+        return index >= 0 ? userSpaces.get(index) : null;
     }
 
+    /**
+     * Position of the first space with a matching id, or -1 if none matches.
+     */
+    private int indexOfSpace(int spaceId) {
+        for (int i = 0; i < userSpaces.size(); i++) {
+            if (userSpaces.get(i).getSpaceId() == spaceId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry with the given id, so a list that arrived with the same space twice
+     * loses both. The scan runs backwards so a removal never shifts an index still to be visited.
+     */
     public void delUserSpace(int spaceId) {
-        SpaceInfo info;
-        for (int i = 0; i < userSpaces.size(); i++) {
-            info = userSpaces.get(i);
-            if (info.getSpaceId() == spaceId) {
-                // The loop breaks right after remove, so indices shifted by the removal are never
-                // revisited. Only the first matching entry goes.
-                userSpaces.remove(info);
-                break;
+        for (int i = userSpaces.size() - 1; i >= 0; i--) {
+            if (userSpaces.get(i).getSpaceId() == spaceId) {
+                userSpaces.remove(i);
             }
         }
     }
